On the live list, the pull-to-refresh and load-more indicators close exactly one second after the gesture, whatever the request is doing. On a slow connection the list looks finished while nothing has arrived, and on a fast one the indicator lingers after the new rows are already there. The indicator should stay until the request reports a result, success or failure, and then close promptly. A request that never reports back must not leave it open for good: it should give up after ten seconds. Leaving the screen mid-request must stay harmless.

The indicator and the request are not connected today. In `onRefreshBegin` the handler calls `mPresenter!!.refresh()` and then posts `frame.refreshComplete()` with a delay of 1000 ms. `onLoadMoreBegin` does the same after `mPresenter!!.loadMore()`. Nothing that happens to the request can move that moment in either direction, so the indicator only reports that a second has passed.

Take a refresh that is answered after 3000 ms. Under the present lines `refreshComplete()` is called at 1000 ms, and for the next two seconds the user looks at an old list with no sign that work is still going on. When `OnRefresh` finally arrives, the rows change without warning. With the new lines the frame is still held as loading at 1000 ms, and `OnRefresh` asks it to close at about 3000 ms, when the rows are handed to the adapter.

The opposite case is a request answered after 200 ms. Today the rows are updated at 200 ms but the indicator stays until 1000 ms, which makes a quick answer feel slow. With the new lines the call to `refreshComplete()` is posted as soon as the answer is handled. The pull-to-refresh library may still apply its own minimum display time, and I am happy to leave that decision to it.

The fragment already receives what it needs to do this properly. The presenter reports through `OnRefresh`, `OnLoadData`, `updateList`, `onLoadFail`, `onFirstLoadFail` and `onCompleteLoad`. I considered simply raising the 1000 ms delay, but any fixed number is wrong for some connection: a larger one only trades the early close for a longer wait on fast answers. The signal has to come from the callbacks.

Two small private functions carry the behaviour. `beginLoading` remembers the frame whose indicator is open, and `finishLoading` closes that frame and forgets it. A single nullable field, `mLoadingFrame`, is therefore the whole state: non-null means that an indicator is waiting for a result, and null means that there is nothing to close. I prefer this to a separate boolean, because a flag and a view reference could drift apart.

That state also makes `finishLoading` safe to call more than once. It matters because a successful `OnRefresh` goes through `updateList`, and both of them finish the loading. The first call clears the field and posts the close, and the second returns at once. The same holds if the presenter sends `onCompleteLoad` after the list, or if a result arrives that no gesture asked for: `refreshComplete()` is not called on an idle frame.

The order inside the gesture handlers has to change. Today the delay is armed after the presenter call, which is harmless because it does not depend on the answer. In the new version `beginLoading(frame)` must come before `mPresenter!!.refresh()` or `loadMore()`. If the presenter answers synchronously, for example from data it already holds, `finishLoading` has to find the frame recorded. With the order reversed, the answer would be ignored and the indicator would open with nobody left to close it except the time limit.

For the same synchronous case I post `refreshComplete()` instead of calling it directly. Otherwise the frame could be told to finish while it is still inside its own `onRefreshBegin` call. The present code always completes from a posted callback, so posting keeps that property and costs at most one pass through the message queue.

Failures need the same treatment as successes. `onLoadFail` shows a toast when the message is not empty, and it should close the indicator whether or not there is a message. `OnLoadData` with a null list runs `checkNetError()` and keeps the adapter contents, and the indicator should close there too. `OnRefresh` already hides its loading view for both null and non-null data, so the close belongs next to `hintLoadView()`. `onFirstLoadFail` has an empty body today, and closing the indicator is the only thing I add to it.

I cannot assume that every request produces a callback. A pull-up at the end of the list might well be answered with nothing at all, and a lost request would do the same. So `beginLoading` also posts `mLoadingTimeout` with a delay of 10000 ms, which runs `finishLoading`. For a request that stays silent, the indicator now closes at ten seconds where it closes at one second today. That is the price of waiting for real results, and it still has to be checked that the presenter reports something when there are no more pages. Hooking `onCompleteLoad` probably covers that case, and I ignore its `finish` argument because either value arrives with a completed load.

One limit remains with the timeout. If a request is answered after 12 seconds, its indicator has already closed at ten, and the late data still reaches the adapter as usual. If the user has started another gesture in the meantime, the late answer closes that newer indicator early. The callbacks carry no request identity, so telling the two apart would mean changing the contract with the presenter. I do not think a cosmetic effect after a ten-second stall justifies that.

Holding a view in a field brings a lifecycle duty. The fragment can outlive its view, so `onDestroyView` removes the pending timeout from the frame and clears `mLoadingFrame` before calling the superclass. A result that arrives afterwards finds null in `finishLoading` and touches no dead view. `beginLoading` also cancels any timeout left on a previously recorded frame, so an old timer can never cut a new request short.

Nothing changes for the code that creates this fragment. The home screen constructs it with `new LiveListFrag()`, and the article list screens register it by class name, so the class must keep its name and its argument-free constructor, which it does. The new members are private apart from the `onDestroyView` override. The load-more statistics event is still sent first, and a gesture without a presenter still throws as the existing comment says. The comments about the fixed 1000 ms delay become false and have to go, and the file header should describe the new rule.

A test should use a fake presenter that holds its answer. After a refresh gesture it should advance the main looper past 1000 ms and check that the frame is still refreshing, then deliver `OnRefresh` and check that it closes. The same check is worth repeating for load more with `OnLoadData`, for a null list, and for `onLoadFail` with an empty message. Further cases are a presenter that answers inside `refresh()`, one that never answers and is cut off at 10000 ms, and a view destroyed mid-request followed by a late result.

@@ -2,7 +2,9 @@
  * Fragment that shows live items in a pull-to-refresh list and takes its data from a presenter
  * through the LiveListView callbacks. initViews sets up the adapter and, when hosted by TabMainUI,
  * an ad strip fed by a ViewModel shared at activity scope. initListeners sends pull-down and
- * pull-up gestures to mPresenter. initDatas builds the presenter and starts the first refresh. The
+ * pull-up gestures to mPresenter, and the indicator then stays open until one of the callbacks
+ * reports a result or a time limit runs out. initDatas builds the presenter and starts the first
+ * refresh. The
  * data callbacks hand the lists to mAdapter, so initViews must run before any data arrives, and
  * mPresenter must be set through setPresenter before a gesture fires.
  */
@@ -39,6 +41,22 @@
     var mAdapter: LiveListAdapter? = null
     private var mPresenter: LiveListPresenter? = null
 
+    /**
+     * The frame whose refresh or load-more indicator is open and waiting for a result. It is null
+     * when no gesture is pending.
+     */
+    private var mLoadingFrame: PtrFrameLayout? = null
+
+    /**
+     * Closes the indicator when the presenter has not reported any result in time.
+     */
+    private val mLoadingTimeout = Runnable { finishLoading() }
+
+    private companion object {
+        /** Longest time the indicator waits for a result, in milliseconds. */
+        const val LOADING_TIMEOUT_MS = 10000L
+    }
+
     var isFirst = true
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -76,6 +94,8 @@
             showToast(msg)
         }
         // 处理页面加载失败的逻辑
+        // The indicator closes even when there is no message to show.
+        finishLoading()
     }
 
     override fun initListeners() {
@@ -83,24 +103,51 @@
         val mPtrFrame = requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout3)
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // The frame is recorded before the request starts, because the presenter may
+                // answer before refresh() returns.
+                beginLoading(frame)
                 // This throws if setPresenter has not been called by the time the user pulls.
                 mPresenter!!.refresh()
-                // The indicator closes after a fixed 1000 ms, however long the presenter's request
-                // takes.
-                frame?.postDelayed({ frame.refreshComplete() }, 1000)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
                 StatUtils.addLoadMoreEvent(StatUtils.Preset.LIST_LIVE)
+                beginLoading(frame)
                 mPresenter!!.loadMore()
-                // Load more is also dismissed with refreshComplete after the same fixed 1000 ms
-                // delay.
-                frame?.postDelayed({ frame.refreshComplete() }, 1000)
             }
-
-
         })
 
+    }
+
+    /**
+     * Records the frame whose indicator has just opened and starts the time limit for its request.
+     */
+    private fun beginLoading(frame: PtrFrameLayout?) {
+        // A timer left from an earlier gesture must not cut the new request short.
+        mLoadingFrame?.removeCallbacks(mLoadingTimeout)
+        mLoadingFrame = frame
+        frame?.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the open indicator, for refresh and load more alike. Does nothing when no gesture is
+     * pending, so several callbacks may report the same result.
+     */
+    private fun finishLoading() {
+        val frame = mLoadingFrame ?: return
+        mLoadingFrame = null
+        frame.removeCallbacks(mLoadingTimeout)
+        // Posted so that an immediate answer does not complete the frame while it is still inside
+        // its own begin callback.
+        frame.post { frame.refreshComplete() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the timer nor the frame may be kept. A
+        // result that arrives later finds no frame to close.
+        mLoadingFrame?.removeCallbacks(mLoadingTimeout)
+        mLoadingFrame = null
+        super.onDestroyView()
     }
 
     override fun initDatas() {
@@ -121,6 +168,8 @@
             // instead.
             checkNetError()
         }
+        // A null list is a result too, so the indicator closes in both cases.
+        finishLoading()
     }
 
     override fun onLoadTopicInfoOther() {
@@ -134,9 +183,11 @@
     override fun updateList(data: List<LiveInfoBean?>) {
         // 处理列表更新的逻辑
         mAdapter!!.updateList(data)
+        finishLoading()
     }
 
     override fun onFirstLoadFail(netErrot: Boolean, msg: String) {
+        finishLoading()
     }
 
     override fun OnRefresh(data: List<LiveInfoBean>?, finish: Boolean) {
@@ -149,6 +200,8 @@
         // The loading view is hidden whether or not data arrived, so a failed refresh does not
         // leave it on screen.
         hintLoadView()
+        // With data, updateList has already closed the indicator; this covers the null case.
+        finishLoading()
     }
 
     override fun checkNetError() {
@@ -167,6 +220,8 @@
     }
 
     override fun onCompleteLoad(finish: Boolean) {
+        // Covers a load that completes without delivering a list.
+        finishLoading()
     }
 
     override fun setPresenter(presenter: LiveListPresenter) {
